The statistics tests only cover one service lifetime in which every row is queued before start(). The app does not work that way. It keeps recording while the service runs, and it builds a new service on each launch that must deliver whatever the previous one left stored. Nothing today checks that rows left behind by a terminated service are sent by the next one, or that a row added after the stored rows were delivered goes out in a later batch. Both cases should be covered, and neither may disturb the existing checks.

The two uploading statistics tests today follow the same shape. startStat builds a StatService for "pos 1", adds rows r1 to rN and only then calls start(). It keeps the service in the stat field so @After can terminate it. The tests then poll through waitUntil until the Upload fake has seen the expected number of batches and the stored row count, read by rows() through a second DbStatService, drops to zero. That covers batching, deletion after a successful upload and keeping rows after a refused one. All of it happens inside one service whose rows were all present before its worker began.

Two situations the service exists for are missing. The first is persistence across lifetimes. Rows go into a database precisely so that a refused or interrupted upload is not lost when the service goes away, but no test terminates a service that still holds rows and then checks that a fresh service on the same application sends them. The second is a row that arrives after the worker has drained the store. The comment on startStat says plainly that all rows are queued before start(), so the path where add() is called on a running, idle service is never exercised.

For the restart case I need to stop a service reliably before starting the next one. If the old worker were still alive, it could upload to the old fake after the new service started, and the two fakes would race. The first test already has the code for this. It calls terminate(), reads the private thread field of StatService by reflection, joins it with a 3-second limit and then checks isAlive. It also sets stat to null so @After does not terminate the service twice. I move that sequence, except the isAlive check, into a private helper, stopStat, which returns the worker thread. The first test then becomes assertFalse(stopStat().isAlive()). The order changes in one place: terminate, read the field, join for up to 3000 ms, clear the field, and the isAlive check now follows the clearing instead of preceding it. So the existing assertion keeps its strength; it only stops being written twice.

The second helper, restartStat, mirrors what the app does on a new launch. It builds a StatService on the same application with the same "pos 1" device, adds nothing and calls start(). It stores the service in the stat field, so @After still cleans it up. I could have reused startStat with a row count of zero, and the loop would simply not run. But a separately named method states the intent at the call site: this service must find its work in the database, not in anything it was handed. I also avoid changing startStat itself, since both existing tests rely on its behaviour.

The restart test starts with an Upload whose answer is false and queues six rows. It waits for the first refused batch, then stops the service through stopStat and asserts the worker is no longer alive. After that it asserts rows() is still 6, because a refused upload deletes nothing and terminating must not drop stored rows either. It then records how many batches the refused fake has seen at that moment. I take that count after the stop rather than assuming it is 1, because the worker may retry on its own before terminate takes effect. The exact number is not the point; what matters is that it does not grow afterwards.

Next, a fresh Upload with answer true is handed to restartStat, and the test polls until that fake has two batches and rows() is zero. Inside the poll I call stat.exec() each time, as the existing refused-then-accepted test does. I do not know for certain that a new worker starts a send pass just because the database already holds rows. In the first test the rows were added through the same service before start(), which may be what wakes it, so asking for a pass explicitly keeps the test about persistence rather than about wake-up timing. The expected bodies are the same as in the first test: batch("r1;r2;r3;r4;r5;") followed by batch("r6;"). That is content=r1%3Br2%3Br3%3Br4%3Br5%3B&device=pos+1 and then content=r6%3B&device=pos+1. Finally, the refused fake's count must still equal the number recorded after the stop, which shows the old worker really sent nothing more once the new service took over.

At present, with six rows and the answer false, the existing test only shows that after one refused batch rows() returns 6 inside the same service. With the new test, the same six rows go through a terminate. rows() must still be 6 with the worker joined, and a second service must produce exactly two accepted batches with the same contents, in the same order, leaving zero rows.

The later-row test starts like the first one: six rows, answer true, and a wait until two batches are sent and rows() is zero. Then it calls stat.add("r7") on the running service and polls with stat.exec() until there are three batches and no stored rows. The expected list is batch("r1;r2;r3;r4;r5;"), batch("r6;"), batch("r7;"). So the third body is content=r7%3B&device=pos+1.

I considered adding the extra row straight after start() instead, so the test would not have to wait for the first two batches. But then r7 could land in either the second batch or a third one, depending on when the worker reads the table. The assertion would have to accept several shapes, which is loosening rather than sharpening. Adding one row only after the store is empty makes exactly one outcome correct. Adding two rows afterwards has the same timing problem in a smaller form, so one row it is.

There is a small edge in calling exec() on every poll. If a poll ran after r7 was uploaded but before its deletion, it would ask for one more pass. The existing refused-then-accepted test already polls the same way and expects an exact list, so I am relying on the same behaviour of the service that test relies on. In both new tests waitUntil stops at the first poll where the condition holds, so at most one exec runs after the expected state is reached, called just before the check that finds it.

The @After method needs no change. stopStat clears stat after joining, restartStat sets it again, and the later-row test leaves the service in the field exactly as startStat does. Whichever way a test ends, @After terminates at most one live service. The reflection import is still used, now by the helper, and no new imports are needed: Field, Callable, Arrays and the assertion methods are all already present.

The class-level comment describes how statistics tests use the one field and how uploads are observed. I extend it with a sentence saying that some tests stop a service and start a second one on the same database, so a reader knows the field may hold two services in turn during a single test. The startStat comment stays accurate, since that helper still queues everything before start(). The new helpers carry their own short comments, matching the file's habit of explaining each helper's contract.

What these tests pin down, then, is this. Stored rows outlive the service that queued them and are delivered unchanged by the next one. A terminated worker stops uploading. Rows that arrive after the store has been emptied go out as their own batch with the same device field. None of the existing expectations about batch size, encoding or deletion is weakened.

@@ -5,7 +5,9 @@
  * StatService in one field, so the @After method can terminate its worker even when an assertion
  * fails. That method also clears the static dialog held by LoadingDialogUtil, so each test starts
  * without one. Uploads are observed through Upload, whose answer flag decides whether a batch
- * counts as delivered.
+ * counts as delivered. Some statistics tests stop a service and then start a second one on the same
+ * database, as the app does across launches, to show that stored rows outlive the service that
+ * queued them; the field then holds each service in turn.
  */
 package com.elnenia.xd.merchant;
 
@@ -138,6 +140,33 @@
         return stat;
     }
 
+    /**
+     * Builds a fresh service on the same application and device without queueing anything, as the
+     * app does on its next launch, so it can only send rows already left in the database. The
+     * service is kept in the field for cleanup.
+     */
+    private StatService restartStat(Upload upload) {
+        stat = new StatService(RuntimeEnvironment.getApplication(), "pos 1", upload);
+        stat.start();
+        return stat;
+    }
+
+    /**
+     * Terminates the service in the field and waits for its worker to end. The private worker
+     * thread is read by reflection so it can be joined; a 3-second limit keeps a stuck worker from
+     * hanging the run, and the thread is returned so the caller can check isAlive. The field is
+     * cleared so @After does not terminate the service a second time.
+     */
+    private Thread stopStat() throws Exception {
+        stat.terminate();
+        Field f = StatService.class.getDeclaredField("thread");
+        f.setAccessible(true);
+        Thread worker = (Thread) f.get(stat);
+        worker.join(3000);
+        stat = null;
+        return worker;
+    }
+
     @Test
     public void statSendsRowsInBatchesDeletesThemAndStopsOnTerminate() throws Exception {
         final Upload upload = new Upload();
@@ -152,18 +181,31 @@
         });
         assertEquals(Arrays.asList(batch("r1;r2;r3;r4;r5;"), batch("r6;")), upload.sent());
 
-        stat.terminate();
-        // The private worker thread is read by reflection so the test can join it and see that
-        // terminate really ends it.
-        Field f = StatService.class.getDeclaredField("thread");
-        f.setAccessible(true);
-        Thread worker = (Thread) f.get(stat);
-        // A 3-second limit keeps a stuck worker from hanging the run; isAlive then shows whether
-        // it stopped.
-        worker.join(3000);
-        assertFalse(worker.isAlive());
-        // Cleared so @After does not terminate the service a second time.
-        stat = null;
+        // terminate must really end the worker, not just stop it from uploading.
+        assertFalse(stopStat().isAlive());
+    }
+
+    @Test
+    public void rowAddedAfterDeliveryIsSentInALaterBatch() throws Exception {
+        final Upload upload = new Upload();
+        startStat(upload, 6);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return upload.sent().size() == 2 && rows() == 0;
+            }
+        });
+
+        // The app keeps recording while the service runs, so a row can arrive after the stored
+        // ones are delivered. Only one row is added, so it can only form a batch of its own.
+        stat.add("r7");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // exec() asks for another send pass, as it does once refused uploads are accepted.
+                stat.exec();
+                return upload.sent().size() == 3 && rows() == 0;
+            }
+        });
+        assertEquals(Arrays.asList(batch("r1;r2;r3;r4;r5;"), batch("r6;"), batch("r7;")), upload.sent());
     }
 
     @Test
@@ -193,6 +235,39 @@
         // last row.
         String first = batch("r1;r2;r3;r4;r5;");
         assertEquals(Arrays.asList(first, first, batch("r6;")), upload.sent());
+    }
+
+    @Test
+    public void rowsLeftByATerminatedServiceAreSentByTheNextOne() throws Exception {
+        final Upload refused = new Upload();
+        refused.answer = false;
+        startStat(refused, 6);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return refused.sent().size() >= 1;
+            }
+        });
+        // The old worker is stopped before the next service starts, so it cannot race the new one.
+        assertFalse(stopStat().isAlive());
+        // Neither the refused upload nor terminate removes anything from the database.
+        assertEquals(6, rows());
+        // Taken after the stop, because the worker may have retried before terminate took effect.
+        int refusedBatches = refused.sent().size();
+
+        final Upload upload = new Upload();
+        restartStat(upload);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // exec() asks for a send pass, so the test does not depend on how a new worker
+                // notices rows that were stored before it began.
+                stat.exec();
+                return upload.sent().size() == 2 && rows() == 0;
+            }
+        });
+        // The new service sends the stored rows in the same batches the first service would have.
+        assertEquals(Arrays.asList(batch("r1;r2;r3;r4;r5;"), batch("r6;")), upload.sent());
+        // The terminated service sent nothing more once it was stopped.
+        assertEquals(refusedBatches, refused.sent().size());
     }
 
     @Test
